The search screen only runs a search when the search button is tapped or the keyboard's search key is pressed. Until then, whatever has been typed has no effect, and clearing the box leaves the old results on screen. Results should follow the typing instead. Once the user stops typing for a moment, the current text should be searched. Typing that leaves the trimmed text the same should not send the same request again. Emptying the box should clear the list rather than search for nothing. Tapping the button or pressing the search key should keep working as it does now.

Today the screen has exactly two ways into a search. One is the `@OnClick(R.id.tv_search)` binding on `search()`, which the generated view binding calls. The other is the editor action listener, which calls `search()` for `IME_ACTION_SEARCH`. `search()` trims the text and hands it straight to the presenter, with no check. Nothing observes the text as it changes. So the list shows whatever the last explicit search returned. That holds after the user has rewritten the query, and after the box has been emptied. On a screen whose whole job is "a word, its matches", that is the gap: the results and the box can disagree indefinitely.

I want typing itself to drive the search, but not on every keystroke. Sending a request per character would call `showLoading()` and the presenter once for each letter. Most of those responses would be stale by the time they land in `setData`. So I debounce. A `TextWatcher` on `etSearch` restarts a short wait in `afterTextChanged`, and only when the text has rested for `TYPING_DELAY_MS`, 500 ms, does a search run. A `Handler` created with the activity does this on the main thread: `removeCallbacks` and then `postDelayed` of one `Runnable` field. That avoids pulling in any new library. The file already leans on plain Android types, and a handler with a single reusable runnable is the smallest thing that cancels cleanly.

The other option the code suggests is to call `search()` from the watcher directly. I avoid that because `search()` is the explicit path, and its contract stays as is. It always sends, including an empty string, as its comment says, and it is what the tap binding calls. The typed path needs different rules, so it gets its own private method, `searchTyped()`. That method trims the text like `search()` does. If the result is empty, it calls `setData(null)`. `setData` already treats null as "empty the list", so the existing empty view appears and no request is sent. Otherwise it hands the keyword to the presenter.

Repeats need a rule too. Typing a trailing space, or deleting and retyping the same letter, changes the raw text but not the trimmed keyword. To avoid re-sending, I keep `lastKeyword`, the last keyword handed to the presenter, and `searchTyped()` returns early when the new keyword equals it. Both paths update it. The explicit `search()` records what it sends, but it never consults `lastKeyword`. Pressing the button on an unchanged query still re-runs it, which is a reasonable way for a user to refresh. When the typed path clears the list, it sets `lastKeyword` to the empty string. Typing the same word again after clearing then searches again instead of being swallowed. `lastKeyword` starts as null, so the very first non-empty keyword never matches it.

The two paths also have to not double up. If the user types "java" and presses the search key within the 500 ms window, the explicit search runs immediately. The pending typed search would then fire a second identical request. `search()` therefore removes the pending runnable before sending. Because it also sets `lastKeyword`, a keystroke that lands afterwards and leaves the trimmed text unchanged is skipped as well.

Lifetime matters for the handler. A runnable still queued when the activity finishes would call into the presenter and touch `etSearch` after the screen is gone. I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super keeps that intact. I still have to check that it does not declare `onDestroy` with wider visibility than `protected`.

Worked through with values: the user types "java" quickly and stops. Today nothing happens until a tap. With the watcher, the four keystrokes each reset the wait, and 500 ms after the "a" one request for "java" goes out. If they then type a space, the trimmed keyword is still "java", equal to `lastKeyword`, so nothing is sent. If they select all and delete, `searchTyped()` sees "" and calls `setData(null)`. `searchBeans` is cleared in place, the adapter is notified, and the empty view returns. Today the "java" rows would have stayed. If they now tap the button, `search()` still sends "", exactly as before.

One limitation remains that I am not solving here. Responses are not tagged with the keyword that produced them. A slow answer for an earlier keyword could still arrive after a faster one and overwrite it in `setData`. Debouncing makes that much rarer, because fewer requests overlap, but fixing it properly would involve the presenter. The presenter's signature stays as it is.

The header comment at the top of the file says both ways into a search call `search()`. That stops being the whole story, so I extend it to mention the typed path and the clearing behaviour. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform. Nothing that other code calls changes. `search()` keeps its name, visibility and behaviour for the binding, and `setData` is untouched.

A test, probably with Robolectric's main looper, should pin several things. Typing text and advancing the clock by less than 500 ms sends nothing, and advancing past it sends exactly one trimmed keyword. Adding whitespace afterwards sends nothing more. Clearing the box results in an empty `searchBeans` and no presenter call. An explicit `search()` inside the wait cancels the pending one, so only one call is seen. Destroying the activity with a pending search produces no call at all.

@@ -1,6 +1,8 @@
 /*
  * Searches when the search view is tapped or the keyboard's search action fires; both paths call
- * search(), which sends the trimmed text to SearchPresenter. The presenter returns results through
+ * search(), which sends the trimmed text to SearchPresenter. Typing also searches by itself once
+ * the text has rested for a moment; an emptied box clears the results instead. The presenter
+ * returns results through
  * setData. setData replaces the contents of searchBeans, the same list the SearchAdapter was built
  * on, and refreshes the adapter. A tap on a row reads the bean at that position from the list. It
  * then opens WebViewActivity with the bean's detail URL, id and type.
@@ -8,7 +10,10 @@
 package com.misaza.jrdz.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,23 @@
      */
     ArrayList<SearchBean> searchBeans = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * The last keyword handed to the presenter, so a pause that leaves the trimmed text unchanged
+     * does not repeat the request.
+     */
+    private String lastKeyword;
+
     @Override
     public void showMessageToast(String msg) {
         showToast(msg);
@@ -120,12 +142,32 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
     public void search() {
+        // A keyword still waiting for the typing pause is dropped, so it does not run again.
+        typingHandler.removeCallbacks(typingSearch);
         // An empty box sends an empty string; nothing is checked here.
-        getPresenter().search(etSearch.getText().toString().trim());
+        lastKeyword = etSearch.getText().toString().trim();
+        getPresenter().search(lastKeyword);
     }
 
     @Override
@@ -136,4 +178,25 @@
             searchBeans.addAll(list);
         searchAdapter.notifyDataSetChanged();
     }
+
+    private void searchTyped() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals(lastKeyword))
+            return;
+        lastKeyword = keyword;
+        // Clearing the box empties the results rather than sending an empty search.
+        if (keyword.isEmpty()) {
+            setData(null);
+            return;
+        }
+        getPresenter().search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is
+        // gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
